The storage formatter tops out at gigabytes. The unit constants already include TB, but asking for it does not produce terabytes: it falls into the automatic scaling, which stops at GB. A 5 TB drive shows up as "5120 GB", and there is no way to request a fixed terabyte figure the way GB and MB can be requested. Terabytes should be a first-class unit. Requesting TB should give the value in terabytes with a "TB" suffix, and automatic scaling should move on to TB once a value reaches 1024 GB. Drives of that size are common now.

Today `format` builds a suffix table of four entries, "B", "KB", "MB" and "GB", and switches on the requested unit. BYTES leaves the value alone. GB and MB divide by a fixed power of 1024 and point at the matching suffix. RAW returns the plain float text. Everything else falls into `default`, which divides by 1024 while the value is at least 1024 and the index is below `units.length - 1`. `SizeUnit.TB` exists as a constant, but no case handles it, so it ends up in that default branch along with KB. The suffix table has no terabyte entry, so neither path can ever say TB.

The cause is the four-entry table plus the missing case. With value 5 * 1024^4 = 5497558138880 and unit TB, the loop divides three times and stops at index 3 because 3 is no longer below 3. The result is 5120 with the "GB" suffix, so "5120 GB" with units shown. The same input passed as KB gives the same answer. Asking for TB therefore never yields terabytes, and the automatic path caps large volumes at a four-digit GB figure.

The fix has two halves, and both rest on extending the suffix table with a fifth entry, "TB", at index 4. First, the automatic path. Its bound is already written as `units.length - 1`, so a longer table lets the loop run one step further with no change to the loop itself. The comment there says the loop scales until below 1024 or at the largest suffix, and that stays true. I only extend its example to mention terabytes. The guard that resets the index when it equals `units.length` still can never fire, for the same reason as before, so its comment stays accurate.

Second, I add a fixed TB case next to GB and MB so that TB behaves like its siblings instead of quietly auto-scaling. I considered letting TB keep falling into the default branch now that the table reaches TB. That would still turn 512 GB into "512 GB" when the caller asked for terabytes, which is inconsistent with how GB and MB work. The one real trap in the fixed case is the divisor. The existing cases write `1024 * 1024 * 1024` in int arithmetic, which fits, but a fourth factor overflows an int and wraps to 0, so dividing by it would turn the float into infinity. Writing the first factor as `1024L` keeps the product at 2^40, which converts to float exactly. I add a short comment there so nobody "simplifies" it back.

With the new lines, 5497558138880 bytes formatted as TB divides to exactly 5.0 and sets index 4, giving "5" or "5 TB" with units shown. The same value passed as KB now loops four times: it divides at indices 0, 1, 2 and 3, stops when the index reaches 4, and also gives "5 TB". 5000000 bytes as KB still stops after two divisions at about 4.77 with "MB", so "4.77 MB" at precision 2 is unchanged. BYTES, GB, MB and RAW take the same branches with the same divisors and indices as before. So the fixed-unit calls the status bar and storage screens make, with BYTES, GB and MB, produce exactly what they produce today.

The only visible difference for existing callers is in the automatic path. A value of 1024 GB or more formatted with KB or TB now reads in terabytes instead of a large GB count. That is the point of the change. Rounding and scale handling come after the switch and are untouched, so a TB value like 2.35 TB at precision 1 still goes through `Float.toString` and half-up rounding to "2.4 TB".

KB deserves a note. Despite its name it has never been limited to dividing by 1024 exactly once. It picks the largest fitting suffix, and a test relies on that for the "4.77 MB" result. I keep that behaviour and say so next to the constant, along with a note that TB now has a fixed divisor. The public javadoc on the four-argument `format` also spells out which units are fixed and which scale.

Tests should pin down a few cases: TB fixed at 3 * 1024^4 giving "3" and "3 TB"; KB at 5 * 1024^4 giving "5 TB"; KB at 1023 * 1024^3, which stays in GB; and the existing "4.77 MB" case, to show that the lower range is unaffected.

@@ -17,21 +17,33 @@
         return this.format(unit, false, false, (short)0);
     }
 
+    /**
+     * Formats the stored value in the given unit. BYTES keeps the value as is, while GB, MB and TB
+     * divide by a fixed power of 1024 and RAW returns the plain float text. Any other unit, KB
+     * included, scales by 1024 until the value is below 1024 or the TB suffix is reached.
+     */
     public final String format(int unit, boolean showDecimals, boolean showUnit, short precision) {
         String bytes = "B";
         String kilobytes = "KB";
         String megabytes = "MB";
         String gigaBytes = "GB";
+        String teraBytes = "TB";
         String[] units = new String[]{
                 bytes,
                 kilobytes,
                 megabytes,
-                gigaBytes
+                gigaBytes,
+                teraBytes
         };
 
         int unitIndex = 0;
         switch (unit) {
             case SizeUnit.BYTES:
+                break;
+            case SizeUnit.TB:
+                // 1024 ^ 4 does not fit in an int, so the divisor is computed as a long.
+                value /= 1024L * 1024 * 1024 * 1024;
+                unitIndex = 4;
                 break;
             case SizeUnit.GB:
                 // Fixed units divide by powers of 1024, e.g. 3221225472 bytes gives 3.0 GB.
@@ -46,7 +58,8 @@
                 return String.valueOf(value);
             default:
                 // Other units scale automatically by 1024 until below 1024 or at the largest
-                // suffix, e.g. 5000000 bytes gives about 4.77 MB.
+                // suffix, e.g. 5000000 bytes gives about 4.77 MB and 5497558138880 bytes
+                // (5 * 1024 ^ 4) gives 5 TB.
                 for (; unitIndex < units.length - 1; unitIndex++) {
                     if ( value < 1024) {
                         break;
@@ -74,8 +87,10 @@
     static final class SizeUnit {
         public static final int GB = 1;
         public static final int MB = 2;
+        // KB has no fixed divisor: it picks the largest fitting suffix, from B up to TB.
         public static final int KB = 3;
         public static final int BYTES = 4;
+        // TB divides by 1024 ^ 4, the same way GB and MB use their fixed powers.
         public static final int TB = 5;
         public static final int RAW = 6;
 
